The tests for a rejected login and for an offline login each spell out the same two checks: the login form is still current, and no access token is stored. State that expectation once, so both failure cases always verify the same outcome. Keep every check.

Both failure tests end with the same pair of assertions. One compares R.id.loginFragment with the id of activity.navController.currentDestination, and the other expects storedAccessToken() to be null. Together they express one idea, that a failed login leaves the user logged out, but nothing in the code names it. Only the wrong-password test has a comment explaining the token check. If someone later extends the expectation in one test, the other can silently fall behind.

I will move the pair into a private helper, assertStillLoggedOut, which takes the MainActivity, and call it at the end of both tests. It sits next to parentStatus, because it is also a small check helper. I considered folding the dialog handling into it as well, but the two cases really differ there: one reads the message of an AlertDialog, while the other clicks the dismiss button and waits for its text to disappear. Those steps should stay in their own tests. I also keep assertEquals(null, ...) instead of switching to assertNull, since that would need another import and gain nothing here.

The helper must not hide a timing assumption. Neither assertion waits for anything, and the offline test relies on its idleUntil call having seen the dialog close before the destination is checked. The helper call therefore goes exactly where the two assertions stand now, after that wait, and the helper's comment says that the caller does the waiting. The comment about a rejected login leaving no token becomes part of the helper's description, so it covers both cases.

The results stay the same. If the current destination is R.id.loginFragment and storedAccessToken() returns null, both tests pass today and will still pass. If a failed login wrongly stored a token and storedAccessToken() returned "abc", the second assertion fails today with null expected and "abc" found, and the helper fails in the same way. The stack trace still includes the calling test, so it remains clear which case broke. No new test is needed, because these two tests already exercise the helper.

@@ -83,6 +83,16 @@
         return connection.responseCode
     }
 
+    /**
+     * What a login that did not succeed leaves behind: the login form is still the current
+     * destination, and no access token is in storage. Nothing here waits, so the test first waits
+     * for the outcome of its login.
+     */
+    private fun assertStillLoggedOut(activity: MainActivity) {
+        assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
+        assertEquals(null, storedAccessToken())
+    }
+
     @Test
     fun goodLoginReachesHomeWithTheTokensStored() {
         val parentId = backend.addParent("good@example.com", "secret-1")
@@ -100,9 +110,7 @@
         AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals(activity.getString(R.string.message_login_failed), message.text.toString())
-        assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
-        // A rejected login leaves no token in storage.
-        assertEquals(null, storedAccessToken())
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -119,8 +127,7 @@
         // Waiting for the dismiss text to disappear confirms that the dialog has closed before the
         // destination is checked.
         AppDriver.idleUntil { AppDriver.nodes(activity).none { dismiss in AppDriver.texts(it) } }
-        assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
-        assertEquals(null, storedAccessToken())
+        assertStillLoggedOut(activity)
     }
 
     @Test
